The playlist picker lets a user start the same move more than once. Two quick taps on rows, or a row and then cancel, all run while the first move is still in the background. The add-playlist flow also saves whatever title comes back, even if it is blank or repeats a playlist already in the list. After a new playlist is saved, the list reloads but the user still has to find the new row.

The screen should accept one move, then take no more input until it closes. It should turn away blank or duplicate titles without touching the database. After creating a playlist, it should bring that playlist into view.

Right now `moveToPlaylist` starts a new thread every time it is called, with no check and no state. It is reached from the list's item click listener and from the `R.id.ok` branch of `onClick`. The thread calls `PlaylistDao.moveToPlaylist` and posts a runnable to `handler`. That runnable shows a toast on success, calls `setResult` and `finish`. Until the post runs, the whole screen stays live. The list, the add button and cancel all still respond.

Take two quick taps, on "Rock" and then "Jazz". Today that starts two threads, and both call `PlaylistDao.moveToPlaylist` for the same `track`. Whichever finishes first decides the visible result and finishes the activity. The second one still posts afterwards, so a second toast can appear and `setResult` runs on a finishing activity. The track may end up wherever the database puts it after two moves. Tapping cancel during a move is just as confusing. The caller gets the default canceled result, but the move still runs and may succeed.

For this screen, the right fix is to accept the first choice and then shut off input, not to queue or cancel moves. Every outcome finishes the activity, so the busy state never needs clearing on this instance. I want a `moveInProgress` field checked at the top of `moveToPlaylist`, which returns at once if a move has already started. The check is the real guard, and it also covers the `R.id.ok` path, since that goes through the same method.

I also want the user to see that the screen is busy. A small helper will set the flag and disable `listView`, `addButton` and the cancel button found by `R.id.cancel`. A disabled `ListView` stops delivering item clicks. Disabling cancel means the user cannot ask for a cancel the screen can no longer honour. `listView` and `addButton` are assigned in `onCreate` before any listener can fire, and cancel is looked up the same way `onCreate` already does it. I am leaving `R.id.ok` alone because `onCreate` never looks it up, and the layout probably does not have it.

I considered another approach: re-enable the views on failure and let the user try again. But the failure branch already calls `setResult(RESULT_CANCELED)` and `finish()`. The existing test expects that canceled result after a failed tap, so failure behaviour stays as it is. The one-move rule changes nothing for a single tap. The test's successful tap still yields `RESULT_OK`, and the failing one still yields `RESULT_CANCELED`.

The second weakness is in `onActivityResult`. It reads `EXTRA_ALBUM_TITLE` and always hands it to `PlaylistDao.createPlaylist` on a background thread. A blank title, a null one, or one matching an existing row all go to the database. What happens then depends on the DAO. It might store a second playlist whose name differs from an existing one only in spacing or case, or it might fail. A null `intent` with `RESULT_OK` throws on `getStringExtra` today.

The list already holds every playlist name in the adapter's cursor. So the screen can answer "does this already exist?" on the main thread before any thread starts. I will treat a null intent, a null title, or a title that is empty after `trim()` as unusable. A title whose trimmed form matches an existing `playlist_name` trimmed, ignoring case, counts as a duplicate. Both cases show the existing `R.string.playlist_created_fail` toast with `Toast.LENGTH_LONG` and return without starting a thread. I reuse that toast so no new string resource is needed, and because it is what the user already sees when creation fails. The title handed to `createPlaylist` is still the untrimmed `albumTitle`, so what gets stored does not change.

For example, take a list holding "Rock" and "Jazz" and a returned title " rock ". Today `createPlaylist` is called with " rock ". With the check, the scan finds "Rock" at position 0, the failure toast appears, and nothing is written. A returned "Chill" passes the check and goes to the database exactly as before.

The third gap comes after a successful create. The runnable restarts loader 12345, the list re-queries, and that is all. `onCreateLoader` asks for no sort order, so the new row lands wherever the provider returns it, quite possibly below the fold. I will remember the created title in a `pendingPlaylistName` field just before `restartLoader`. In `onLoadFinished`, after `swapCursor`, I will look that name up in the new cursor and call `listView.setSelection` on its position. For "Chill", if the reloaded cursor returns Rock, Jazz, Chill, that is position 2. The field is cleared whether or not the row is found, so a later reload for another reason does not jump the list. I will update the comment beside the restart so it mentions the scroll.

Both the duplicate check and the scroll need the same lookup, so one helper returns the matching row position or -1. It returns -1 when the cursor is null or closed, the title is null, or the `playlist_name` column is missing. The adapter shares the cursor, so the helper saves `getPosition()` first and restores it with `moveToPosition` in a `finally` block. That way the scan never leaves the cursor on a different row than the adapter expects. With no header views, a cursor position is the same as a list position, so the result can go straight to `setSelection`.

There is one edge I accept. Right after recreation, `onActivityResult` can run before the loader delivers its cursor. Then `getCursor()` is null and the duplicate check finds nothing. In that window the title goes to the DAO unchecked, exactly as it does today, so nothing is worse than now. The blank check still applies because it does not depend on the cursor. `moveInProgress` and `pendingPlaylistName` are plain fields and do not survive a configuration change. For `moveInProgress` that matches the handler, which belongs to the old instance anyway. A lost `pendingPlaylistName` only means no automatic scroll.

The comments need updating. The `onActivityResult` javadoc should describe the refusal path. The new fields and helpers get javadoc explaining why the busy flag is never cleared and why the cursor position is restored. The existing comment in the move runnable, saying the screen finishes in both cases, stays true.

Tests should pin down several things. Two item clicks before the handler runs must call `PlaylistDao.moveToPlaylist` once. After one click, the list, add button and cancel report disabled. A result from `MakeMyPlaylistActivity` carrying "  ", null or an existing name in another case must never reach `createPlaylist` and must show the failure toast. A fresh name must still be created, and after the reload the list's selection must be the new row. The existing assertions on `RESULT_OK` and `RESULT_CANCELED` after one tap must keep passing unchanged.

@@ -39,6 +39,16 @@
     private Track track;
     protected OtherPlaylistAdapter playlistAdapter;
     /**
+     * Set once a move has started. Every outcome of a move finishes the screen, so it is never
+     * cleared on this instance.
+     */
+    private boolean moveInProgress;
+    /**
+     * Title of a playlist just created from the add button, kept until the restarted loader
+     * delivers rows so the list can be scrolled to it.
+     */
+    private String pendingPlaylistName;
+    /**
      * This is created on the main thread during construction, so posted runnables run where views,
      * toasts and finish may be used.
      */
@@ -49,6 +59,12 @@
      * the handler.
      */
     final void moveToPlaylist(final String playlistName) {
+        // A second tap while a move is running would start another thread for the same track, so
+        // only the first choice is taken and later calls are ignored until the screen finishes.
+        if (moveInProgress) {
+            return;
+        }
+        setMoveInProgress(true);
         new Thread(new Runnable() {
             public final void run() {
                 final boolean movedToPlaylist = PlaylistDao.moveToPlaylist(getApplicationContext(), track, playlistName);
@@ -70,23 +86,44 @@
     }
 
     /**
+     * Marks a move as running and disables the list, the add button and cancel, so the screen
+     * takes no further input until the outcome of the move finishes it.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        moveInProgress = inProgress;
+        listView.setEnabled(!inProgress);
+        addButton.setEnabled(!inProgress);
+        findViewById(R.id.cancel).setEnabled(!inProgress);
+    }
+
+    /**
      * Only request 3340 is handled, which is the code the add button uses to start
      * MakeMyPlaylistActivity, and only when that activity returned OK. The new title comes from
-     * the EXTRA_ALBUM_TITLE extra.
+     * the EXTRA_ALBUM_TITLE extra. A missing or blank title, or one matching a playlist already
+     * in the list, is refused with the failure toast before anything is written.
      */
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (RESULT_OK == resultCode && 3340 == requestCode) {
-            final String albumTitle = intent.getStringExtra("EXTRA_ALBUM_TITLE");
+            final String albumTitle = intent != null ? intent.getStringExtra("EXTRA_ALBUM_TITLE") : null;
+            // A blank title, or one that already names a row in the list once spaces and case are
+            // ignored, cannot make a distinct playlist, so no thread is started for it.
+            Cursor shown = playlistAdapter != null ? playlistAdapter.getCursor() : null;
+            if (albumTitle == null || albumTitle.trim().length() == 0 || findPlaylistPosition(shown, albumTitle) >= 0) {
+                Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
             new Thread(new Runnable() {
                 public final void run() {
                     final boolean createPlaylist = PlaylistDao.createPlaylist(OtherPlaylistActivity.this.getApplicationContext(), albumTitle);
                     handler.post(new Runnable() {
                         public final void run() {
                             // On success, loader 12345 is restarted so the list re-queries and
-                            // includes the new playlist. On failure, a long toast is shown and the
-                            // list is left as it was.
+                            // includes the new playlist, and the title is kept so the list scrolls
+                            // to that row once it arrives. On failure, a long toast is shown and
+                            // the list is left as it was.
                             if (createPlaylist) {
+                                pendingPlaylistName = albumTitle;
                                 OtherPlaylistActivity.this.getLoaderManager().restartLoader(12345, null, OtherPlaylistActivity.this);
                                 return;
                             }
@@ -170,6 +207,15 @@
         // closes old cursors itself.
         if (playlistAdapter != null && cursor != null) {
             playlistAdapter.swapCursor(cursor);
+            // After a playlist is created from this screen, the list is scrolled to its row so it
+            // can be tapped without searching. The title is cleared whether or not it is found.
+            if (pendingPlaylistName != null) {
+                int position = findPlaylistPosition(cursor, pendingPlaylistName);
+                pendingPlaylistName = null;
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
@@ -182,6 +228,34 @@
     }
 
     /**
+     * Returns the row of the cursor whose playlist_name matches title once both are trimmed,
+     * ignoring case, or -1 when there is none. The cursor is shared with the adapter, so it is
+     * left on the row it was on before the scan.
+     */
+    private int findPlaylistPosition(Cursor cursor, String title) {
+        if (cursor == null || cursor.isClosed() || title == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0) {
+            return -1;
+        }
+        String wanted = title.trim();
+        int savedPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String name = cursor.getString(column);
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return cursor.getPosition();
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
      * Binds the playlist_name column to each row's title view, using the from and to arrays that
      * onCreate passes in.
      */
